When a circle annotation's cached drawing is dropped, which probably happens on every move or resize step while the user drags it, rebuilding it allocates a brand new Path and repeats the ellipse arithmetic. The same arithmetic is also written out a second time for PDF content output. That creates garbage on a path that can run many times a second, and keeps two copies of the geometry that must stay in step. Rebuilds should reuse their working objects and compute the ellipse once. The on-screen picture and the written PDF coordinates must not change.

The class draws an ellipse inset by half the border width in two places. renderContent writes it into the page content through PageContentWriter.moveTo and curveTo. getDrawingPicture records it into a Picture through an android.graphics.Path. Both methods read the border width and the rectangle's width and height. Both derive the control offsets cpx and cpy from the constant 0.5522847498, the half sizes halfX and halfY, and then emit the same moveTo and four cubic segments. The only difference between them is the target.

getDrawingPicture is cached through drawingPicture, but the cache is only as good as its lifetime. The comment says it is rebuilt whenever drawingPicture is null, so something probably nulls it when the rectangle or border changes. During an interactive drag or resize, that means a rebuild for every frame. Each rebuild allocates a new Picture and a new Path, computes seven values, and builds the path from scratch. The Picture has to be new, because callers may still hold and draw the previous one. The Path, however, is pure scratch space. It is built, handed to drawShape, and then dropped.

My plan is to keep one Path per annotation, created lazily on the first rebuild. On later rebuilds I call rewind() instead of allocating. Rewind clears the contours but keeps the internal point storage, and an ellipse has the same number of verbs and points every time, so after the first build the storage is already the right size. I create the Path lazily rather than in a field initialiser. AnnotationFactory builds CircleAnnotation instances while parsing pages, and many of those are probably never drawn, so an eager Path in every instance would just move the allocation somewhere less useful.

Reusing the Path is safe only if the recorded picture does not keep a live reference to our Java Path. Canvas.drawPath on a recording canvas copies the path into the recording, and the native path data is copy-on-write, so rewinding afterwards does not disturb what was recorded. That still has to be checked against drawShape in the base class, which probably just calls drawPath and possibly a second fill pass. The Path is touched only inside getDrawingPicture, under the same conditions as drawingPicture itself, so it adds no concurrency exposure that the cached picture does not already have.

The second part is to compute the geometry once. I move it into one private helper that takes a content writer, a path and the width and height. Exactly one of the first two is non-null. The helper computes lineWidth, cpx, cpy, the half sizes, and the right and bottom insets once, then feeds the chosen target. Passing x and y in matters because getDrawingPicture needs them again for beginRecording. Reading them once in the caller avoids asking getRectangle for them twice in that method. I considered an interface or lambda wrapping both targets. That would allocate a wrapper object on exactly the path I am trying to make quieter, so a plain branch inside the helper is the better choice.

I also fold the constant. The old code evaluates (float)(0.5522847498 * x / 2d). A static double equal to 0.5522847498 / 2d gives bit-for-bit the same result as multiplying by x. Halving a double is exact outside subnormals, so rounding the product and then halving is the same as multiplying by the pre-halved constant. The PDF numbers written by the content writer stay identical, and that matters because saved files should not change.

The asymmetry in the first segment deserves care. Its first control point's y is halfY - cpy + lineWidth, while the mirrored segments do not add lineWidth. That may look like a slip, but it is what both outputs draw today, and this work must not reshape anyone's circles. I keep that expression exactly as it is, in both branches. The two methods share one set of inputs, so they cannot drift apart later. The explanatory comments about the inset, the Bezier constant and the starting point move into the helper with the code they describe. The comment on truncating the picture size stays next to beginRecording, because that call is unchanged.

Here is an example. With a rectangle 100 wide and 60 high and a border width of 4, lineWidth is 2, cpx is 27.6142375 and cpy is 16.5685425, and the half sizes are 50 and 30. Both the old and new lines emit moveTo(2, 30). The first curve runs through (2, 15.4314575) and (22.3857625, 2) to end at (50, 2), and the last segment returns to (2, 30). The picture is still recorded at 100 by 60. For a width of 20.7 the picture is still recorded 20 wide, while the path still uses 20.7. The difference is what happens on a second rebuild after a resize. Before, a second Path object is allocated. Now the existing one is rewound and refilled.

Edge cases stay as they were. A zero-sized rectangle produces the same degenerate path as before, and beginRecording still receives (int)x and (int)y unchanged. A border wider than the rectangle inverts the inset just as it did before. copy() creates a fresh CircleAnnotation with a null ellipsePath, so copies never share scratch state with their source, whatever copyInto copies. renderContent still calls getPdfPaint before anything else and still ends with paintShape, so the order of side effects on the content writer does not change.

A test should pin down the written coordinates for a fixed rectangle and border width before and after, so that the folded constant and the shared helper are shown to be exact. It should also call getDrawingPicture, clear drawingPicture, call it again, and check that the second picture has the same dimensions and is a distinct object from the first. That shows reusing the Path does not leak into the picture handed to callers.

@@ -11,6 +11,13 @@
 
 public class CircleAnnotation extends BaseAnnotation implements Circle {
 
+	// Half of the Bezier constant 0.5522847498, so that multiplying by the full width or height
+	// gives the control point offset for a quarter of the ellipse.
+	private static final double KAPPA_HALF = 0.5522847498 / 2d;
+
+	// Reused across rebuilds of the drawing picture instead of allocating a new Path each time.
+	private Path ellipsePath;
+
 	public CircleAnnotation(float pageHeight) {
 		super(pageHeight);
 	}
@@ -23,26 +30,7 @@
 	@Override
 	protected void renderContent(PageContentWriter contentWriter, ContentPainter painter) {
 		PDFPaint color = getPdfPaint();
-		// This is half the border width. A stroke is centred on its path, so insetting the path by
-		// this much keeps the stroke inside the rectangle.
-		float lineWidth = getBorderWidth() / 2f;
-		float x = getRectangle().width();
-		float y = getRectangle().height();
-
-		// Bezier control point offsets approximating a quarter ellipse
-		float cpx = (float) (0.5522847498 * x / 2d);
-		float cpy = (float) (0.5522847498 * y / 2d);
-		// 0.5522847498 times the radius gives the cubic Bezier offset for a quarter ellipse. For
-		// example, a width of 100 gives cpx = 27.61.
-		float halfX = x / 2f;
-		float halfY = y / 2f;
-		// The path starts at the left middle and draws four quarter arcs that return to that
-		// point.
-		contentWriter.moveTo(lineWidth, halfY);
-		contentWriter.curveTo(lineWidth, halfY - cpy + lineWidth, halfX - cpx, lineWidth, halfX, lineWidth);
-		contentWriter.curveTo(halfX + cpx, lineWidth, x - lineWidth, halfY - cpy, x - lineWidth, halfY);
-		contentWriter.curveTo(x - lineWidth, halfY + cpy, halfX + cpx, y - lineWidth, halfX, y - lineWidth);
-		contentWriter.curveTo(halfX - cpx, y - lineWidth, lineWidth, halfY + cpy, lineWidth, halfY);
+		traceEllipse(contentWriter, null, getRectangle().width(), getRectangle().height());
 		contentWriter.paintShape(color);
 	}
 
@@ -51,27 +39,58 @@
 		// The drawing is cached and is rebuilt only while drawingPicture is null.
 		if (drawingPicture == null) {
 			drawingPicture = new Picture();
-			float lineWidth = getBorderWidth() / 2f;
 			float x = getRectangle().width();
 			float y = getRectangle().height();
 
-			float cpx = (float) (0.5522847498 * x / 2d);
-			float cpy = (float) (0.5522847498 * y / 2d);
-			float halfX = x / 2f;
-			float halfY = y / 2f;
-			Path path = new Path();
-			path.moveTo(lineWidth, halfY);
-			path.cubicTo(lineWidth, halfY - cpy + lineWidth, halfX - cpx, lineWidth, halfX, lineWidth);
-			path.cubicTo(halfX + cpx, lineWidth, x - lineWidth, halfY - cpy, x - lineWidth, halfY);
-			path.cubicTo(x - lineWidth, halfY + cpy, halfX + cpx, y - lineWidth, halfX, y - lineWidth);
-			path.cubicTo(halfX - cpx, y - lineWidth, lineWidth, halfY + cpy, lineWidth, halfY);
+			// The recording keeps its own copy of the path data, so the Path can be rewound and
+			// refilled on the next rebuild while keeping its storage.
+			if (ellipsePath == null) {
+				ellipsePath = new Path();
+			} else {
+				ellipsePath.rewind();
+			}
+			traceEllipse(null, ellipsePath, x, y);
 
 			// The picture size is truncated to whole units, so a width of 20.7 records 20 wide.
 			Canvas picCanvas = drawingPicture.beginRecording((int) x, (int) y);
-			drawShape(picCanvas, path, true);
+			drawShape(picCanvas, ellipsePath, true);
 			drawingPicture.endRecording();
 		}
 		return drawingPicture;
+	}
+
+	/**
+	 * Computes the inset ellipse once for the given size and feeds it to whichever of
+	 * contentWriter and path is non-null.
+	 */
+	private void traceEllipse(PageContentWriter contentWriter, Path path, float x, float y) {
+		// This is half the border width. A stroke is centred on its path, so insetting the path by
+		// this much keeps the stroke inside the rectangle.
+		float lineWidth = getBorderWidth() / 2f;
+
+		// Bezier control point offsets approximating a quarter ellipse. 0.5522847498 times the
+		// radius gives the cubic Bezier offset; for example, a width of 100 gives cpx = 27.61.
+		float cpx = (float) (KAPPA_HALF * x);
+		float cpy = (float) (KAPPA_HALF * y);
+		float halfX = x / 2f;
+		float halfY = y / 2f;
+		float right = x - lineWidth;
+		float bottom = y - lineWidth;
+		// The path starts at the left middle and draws four quarter arcs that return to that
+		// point.
+		if (contentWriter != null) {
+			contentWriter.moveTo(lineWidth, halfY);
+			contentWriter.curveTo(lineWidth, halfY - cpy + lineWidth, halfX - cpx, lineWidth, halfX, lineWidth);
+			contentWriter.curveTo(halfX + cpx, lineWidth, right, halfY - cpy, right, halfY);
+			contentWriter.curveTo(right, halfY + cpy, halfX + cpx, bottom, halfX, bottom);
+			contentWriter.curveTo(halfX - cpx, bottom, lineWidth, halfY + cpy, lineWidth, halfY);
+		} else {
+			path.moveTo(lineWidth, halfY);
+			path.cubicTo(lineWidth, halfY - cpy + lineWidth, halfX - cpx, lineWidth, halfX, lineWidth);
+			path.cubicTo(halfX + cpx, lineWidth, right, halfY - cpy, right, halfY);
+			path.cubicTo(right, halfY + cpy, halfX + cpx, bottom, halfX, bottom);
+			path.cubicTo(halfX - cpx, bottom, lineWidth, halfY + cpy, lineWidth, halfY);
+		}
 	}
 
 	@Override
